Interview feedback accepts native-language copies of the summary and lists, plus a review language, but it only distinguishes "null" from "present". A native summary that is empty or just spaces, an empty native list, or a blank review language is kept as if it were real content. Any check for a native copy then succeeds with nothing to show. Two feedbacks that mean the same thing, one with blank native text and one with none, also compare unequal and hash differently. A native copy that carries no text should count as absent everywhere.

Right now the constructor checks only summary, strengths and improvements. It assigns summaryNative, strengthsNative, improvementsNative and reviewLanguage exactly as it receives them. The field comment treats null as the only way to say a native copy is missing. equals compares those four fields with Intrinsics.areEqual, hashCode folds them in with Objects.hashCode, and toString prints them as they are. Nothing in the class treats an empty string, a whitespace-only string or an empty list as missing.

That matters because of how the object is probably built. The REST service layer constructs it from a server response. Mapping code like that often turns a missing JSON value into "" or an empty list rather than null. MeetingDomain holds it as a nullable interview value. Code further along that asks whether summaryNative or strengthsNative is non-null would then decide a native version exists and render an empty section. The same loose input also breaks the value semantics the header comment promises. Take two feedbacks identical except that one has summaryNative "   " and strengthsNative set to an empty list, while the other has null for both. Today Intrinsics.areEqual("   ", null) is false, so equals returns false. The hash codes differ as well, and toString prints "summaryNative=   , strengthsNative=[]" for one and "summaryNative=null, strengthsNative=null" for the other. As map keys they are two entries for one piece of feedback.

I want to fix this at the one point every instance passes through: the constructor. A native summary or review language that is null, empty, or made only of characters that String.trim strips (spaces and control characters) gets stored as null. A native list that is null or empty also gets stored as null. Non-blank text is kept unchanged, surrounding spaces included, and non-empty lists are kept as the same instance. I only turn "no content" into the existing "absent" form and do not rewrite any real content. Two small private static helpers, one for strings and one for ImmutableList, keep the four assignments readable. They rely only on String.trim, String.isEmpty and List.isEmpty. I use trim rather than isBlank so the check does not depend on a newer Java or Android API level.

I considered other approaches. Throwing IllegalArgumentException on blank native input would turn a tolerable server quirk into a crash while parsing a meeting, which is worse than the current behaviour. Making equals and hashCode treat blank and null as equal while storing the raw values would keep the field itself misleading for any reader testing it against null. It would also spread the rule over three methods that have to stay consistent. Adding a separate "has native copy" query would leave the fields ambiguous. Normalizing at construction makes equals, hashCode and toString correct with no change to their logic.

Some edge cases are left alone on purpose. A native list that has entries, even blank strings, stays as given, because deciding what counts as a meaningful entry goes beyond this fix. reviewLanguage is normalized on its own and is not tied to whether any native text exists, so a language with no native copies still survives. Also, trim does not strip U+00A0, so a summary made of non-breaking spaces still counts as present. The required summary, strengths and improvements, and the three scores, are untouched. The NullPointerException behaviour for the required fields stays exactly as it is.

Callers will notice a few things. These fields can now read null where they used to read "" or an empty list. Instances that differ only in blank versus missing native copies become equal with equal hash codes. toString prints null for such fields. Callers that already passed null see no difference. Callers that rely on getting back the exact empty string they passed in are unlikely, but worth a quick search.

I also need to correct the surrounding comments. The field comment gains a sentence on the normalization. equals gets a note explaining why blank and missing native copies now compare equal. The toString comment says that absent or blank native copies print as null.

With the change, the earlier example builds both instances with summaryNative and strengthsNative null. equals returns true, hashCode matches, and both print "summaryNative=null, strengthsNative=null". A test should construct feedback with "", " \t" and an empty persistent list for the native fields and reviewLanguage, then assert each field is null. It should also assert equality and equal hashes against an instance built with explicit nulls. Finally, it should check that a native summary such as " ja text " and a one-element native list come back unchanged.

@@ -19,8 +19,10 @@
     public final ImmutableList strengths;
     public final ImmutableList improvements;
     /**
-     * The three native fields and reviewLanguage are not null-checked by the constructor and may
-     * hold null; equals, hashCode and toString all accept that.
+     * The three native fields and reviewLanguage are optional and may hold null; equals, hashCode
+     * and toString all accept that. The constructor stores null for a native summary or review
+     * language that is empty or holds nothing but spaces and control characters, and for a native
+     * list that is empty, so a copy that carries no content always reads as absent.
      */
     public final String summaryNative;
     public final ImmutableList strengthsNative;
@@ -50,10 +52,33 @@
         this.summary = summary;
         this.strengths = strengths;
         this.improvements = improvements;
-        this.summaryNative = summaryNative;
-        this.strengthsNative = strengthsNative;
-        this.improvementsNative = improvementsNative;
-        this.reviewLanguage = reviewLanguage;
+        // A native copy with no content is stored as absent, so a check for null never finds an
+        // empty native section, and a blank copy equals a missing one.
+        this.summaryNative = textOrNull(summaryNative);
+        this.strengthsNative = listOrNull(strengthsNative);
+        this.improvementsNative = listOrNull(improvementsNative);
+        this.reviewLanguage = textOrNull(reviewLanguage);
+    }
+
+    /**
+     * Returns null for a null string or one that is empty after trimming, and the string
+     * unchanged otherwise.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null or empty list, and the same list otherwise.
+     */
+    private static ImmutableList listOrNull(final ImmutableList value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +91,9 @@
             final InterviewFeedback meetingInterviewFeedback = (InterviewFeedback)o;
             // Fields are compared in declaration order and the first mismatch returns false;
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the left
-            // value's equals, so the lists compare by their own equality.
+            // value's equals, so the lists compare by their own equality. Blank native text and
+            // empty native lists were stored as null by the constructor, so a blank native copy
+            // and a missing one compare equal here.
             if (!this.answerStructure.equals(meetingInterviewFeedback.answerStructure)
                     || !this.relevance.equals(meetingInterviewFeedback.relevance)
                     || !this.clarity.equals(meetingInterviewFeedback.clarity)
@@ -104,7 +131,7 @@
     @Override
     public String toString() {
         // Prints every field in declaration order; the scores and lists render through their own
-        // toString.
+        // toString, and absent or blank native copies and review language print as null.
         return "MeetingInterviewFeedback(answerStructure=" + this.answerStructure + ", relevance=" + this.relevance + ", clarity=" + this.clarity + ", summary=" + this.summary + ", strengths=" + this.strengths + ", improvements=" + this.improvements + ", summaryNative=" + this.summaryNative + ", strengthsNative=" + this.strengthsNative + ", improvementsNative=" + this.improvementsNative + ", reviewLanguage=" + this.reviewLanguage + ")";
     }
 }
